When a class has several public constructors that could be used for injection, findConstructor always takes the one with the fewest parameters. Among constructors with the same count, the order that reflection happens to report decides. A class author cannot say which constructor the container should use. In practice this means a richer constructor is never chosen while a smaller one exists. It should be possible to mark the intended public constructor with an annotation nested in Instantiator. When a class marks more than one constructor, or marks one that cannot be resolved, the failure should be loud and explained, not silently ignored. Unmarked classes must behave exactly as today.

Today findConstructor rejects interfaces and primitives and then takes all public constructors from getConstructors. It sorts them by parameter count and walks them in that order. It returns the first one whose parameters are neither primitive nor String. The only signals it uses are the parameter count and the primitive-or-String test, plus the order of ties after the stable sort, and that order comes from getConstructors, which makes no promise about ordering. The class being built has no way to state its intent. If a service offers a no-argument constructor for tests and a (Foo, Bar) constructor for real wiring, the container always picks the no-argument one.

I want a marker the class author can put on one constructor. Because this change stays inside this class, I declare it as a public nested annotation, Instantiator.PreferredConstructor. It needs runtime retention, since findConstructor reads it through reflection, and it targets constructors only. That means four new imports from java.lang.annotation. Users write it by name, so the name belongs in the public surface.

The check sits right after getConstructors and before the sort. I scan the public constructors for the marker. If two carry it, I throw a ResolutionException that names the type, because choosing either one silently would bring back the ambiguity the marker is meant to remove. If exactly one carries it, I run the same primitive-or-String test the main loop uses on its parameters. A marked constructor that fails that test throws an exception naming the offending parameter type. It does not fall back to the fewest-parameters rule, because the author asked for that constructor explicitly and quietly using another one would hide the mistake. If the marked constructor passes, it is returned at once. If nothing is marked, the code continues into the unchanged sort and loop, so every unannotated class gets exactly the same constructor and the same error texts as before.

I considered a second, weaker approach: changing the sort so that ties, or even all candidates, are ordered by some other rule, such as most parameters first. That would change behaviour for every existing class, and it still would not let an author choose. The explicit marker is opt-in and leaves the current defaults alone.

Take a class with public constructors () and (Foo, Bar), where the second is marked. Today the sort puts () first. It has no parameters, so nothing disqualifies it, and findConstructor returns (). With the marker it returns (Foo, Bar), and instantiate then resolves Foo and Bar from the ServiceProvider in parameter order. Now take public constructors (int) and (Foo), with (int) marked. Today (int) is skipped and (Foo) is chosen. With the marker the call throws a ResolutionException saying that the preferred constructor takes a parameter of type 'int', which cannot be resolved.

There are a few edge cases. An annotation on a non-public constructor is not seen at all, because getConstructors returns only public ones. The header comment already says a public constructor is picked, so this stays consistent. A marked constructor in an abstract class is returned just like an unmarked one would be, and instantiate still fails the same way it does today when newInstance reports an InstantiationException. The interface and primitive guard runs before the scan, so those types still get the old message.

The file header describes findConstructor as picking a public constructor, and that comment needs a short addition about the marker. The comment above the sort says the loop picks the qualifying constructor with the fewest parameters, and that now holds only when nothing is marked, so I qualify it. ConstructorFactory calls findConstructor and then instantiate with parameterTypes, which are probably taken from the constructor it got back. It needs no change, because the return type and the exceptions are the same kind as before.

Tests should pin down four things. A marked multi-parameter constructor wins over a zero-parameter one. Two marked constructors raise a ResolutionException. A marked constructor with a String or primitive parameter raises a ResolutionException and does not fall back. A class with no marker still gets the fewest-parameters constructor.

@@ -1,10 +1,15 @@
 /*
- * Reflection helpers for constructor injection: findConstructor picks a public constructor, and
+ * Reflection helpers for constructor injection: findConstructor picks a public constructor, taking
+ * the one marked with Instantiator.PreferredConstructor when there is one, and
  * instantiate fills its parameters by resolving each type from a ServiceProvider, then invokes it.
  * Failures in either step surface as ResolutionException, with the type names in the message.
  */
 package com.zenrolio.foundation.servicesmanagement.container;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -14,6 +19,13 @@
 import com.zenrolio.foundation.servicesmanagement.basics.ServiceProvider;
 
 public final class Instantiator {
+	// Marks the public constructor findConstructor should use instead of the fewest-parameters
+	// rule. At most one public constructor of a type may carry it.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.CONSTRUCTOR)
+	public @interface PreferredConstructor {
+	}
+
 	public static Object instantiate(Constructor<?> constructor, Class<?>[] parameters,
 			ServiceProvider instantiator) {
 		Object[] arguments = new Object[parameters.length];
@@ -57,8 +69,32 @@
 
 		Constructor<?>[] constructors = type.getConstructors();
 
-		// getConstructors yields only public constructors. Sorting them by parameter count makes
-		// the loop below pick the qualifying one with the fewest parameters, and the stable sort
+		// A marked public constructor wins outright; it must be unique and fully resolvable.
+		Constructor<?> preferred = null;
+		for (Constructor<?> candidate : constructors) {
+			if (candidate.isAnnotationPresent(PreferredConstructor.class)) {
+				if (preferred != null) {
+					String errorMsg = StringHelper.concat("Type '", type.getName(),
+							"' has more than one public constructor marked as preferred.");
+					throw new ResolutionException(errorMsg);
+				}
+				preferred = candidate;
+			}
+		}
+		if (preferred != null) {
+			for (Class<?> parameterType : preferred.getParameterTypes()) {
+				if (parameterType.isPrimitive() || parameterType == String.class) {
+					String errorMsg = StringHelper.concat("The preferred constructor of type '", type.getName(),
+							"' takes a parameter of type '", parameterType.getName(), "', which cannot be resolved.");
+					throw new ResolutionException(errorMsg);
+				}
+			}
+			return preferred;
+		}
+
+		// getConstructors yields only public constructors. When none is marked, sorting them by
+		// parameter count makes the loop below pick the qualifying one with the fewest
+		// parameters, and the stable sort
 		// keeps the getConstructors order among ties.
 		Arrays.sort(constructors, new Comparator() {
 			@Override
